When sending a POST or PUT body fails partway, execute leaves the connection open, and the error the caller gets can be a complaint from closing the half-written stream instead of the real cause. A failed upload should release its connection and report the error that actually stopped it. A failure to finish a fully written body must still be reported.

The body is sent by taking the connection's output stream, calling writeTo on the streaming content and closing the stream in a finally block. Two things go wrong when that sequence fails. Nothing around it calls disconnect, so an exception from getOutputStream, writeTo or close leaves execute with the connection still held. And because close sits bare in the finally, any exception it throws replaces the one already on its way out of writeTo.

The second problem is easy to hit, because closing a request stream that is short of its body is itself an error when a length has been declared. Take a connection set to send exactly 100 bytes and content whose source throws IOException("read failed") after 40. Today close then finds 60 bytes missing and throws its own IOException about insufficient data, so the caller sees that and "read failed" is lost. With the new code the close failure is dropped, "read failed" reaches the caller, and the connection is disconnected first.

Simply ignoring every exception from close would be wrong. Suppose writeTo returns normally after 40 of the 100 bytes, or writes everything and the final flush fails. Then the close error is the only sign that the request is incomplete, and it has to propagate as it does now. So I track whether writeTo finished, and swallow an IOException from close only when it did not. Dropping the finally and closing only on success would also keep the first error, but it would leave the stream unclosed on failure, which I don't want to trade for.

For the release, I want the whole step covered, including getOutputStream, since that call can open the connection and fail halfway. Nesting the catch, the finally and the guarded close inside the POST/PUT branch would be hard to read, so the stream handling moves to a small private method and the branch keeps just the call with a catch that disconnects and rethrows. Catching Throwable and rethrowing the same variable keeps the declared exceptions at IOException and lets runtime errors from the content through unchanged. I leave the branch for other methods alone: its argument check runs before any body is sent, so there is nothing to release there.

A caller that catches a failed upload and then looks at the public connection will find it disconnected, which is the one visible difference besides the error itself. A test with a fake HttpURLConnection should pin down four cases: writeTo and close both throw, and the writeTo error wins; only close throws, and its error comes out; getOutputStream throws; and a clean write, where the body step does not disconnect. The first three should each see disconnect called.

@@ -57,11 +57,12 @@
         } else {
           connection.setChunkedStreamingMode(0);
         }
-        OutputStream out = connection.getOutputStream();
         try {
-          getStreamingContent().writeTo(out);
-        } finally {
-          out.close();
+          writeContent();
+        } catch (Throwable e) {
+          // Releases the connection when the body cannot be sent, then rethrows the error unchanged.
+          connection.disconnect();
+          throw e;
         }
       } else {
         // Los demás métodos no admiten un cuerpo con contenido.
@@ -82,6 +83,26 @@
     }
   }
 
+  /** Writes the streaming content as the request body and closes the output stream. */
+  private void writeContent() throws IOException {
+    OutputStream out = connection.getOutputStream();
+    boolean written = false;
+    try {
+      getStreamingContent().writeTo(out);
+      written = true;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException closeError) {
+        // Closing a partly written body can fail too. That error must not hide the one that
+        // interrupted the write, so it only counts when the content was written without errors.
+        if (written) {
+          throw closeError;
+        }
+      }
+    }
+  }
+
   @Override
   public void setTimeouts(int connectTimeout, int readTimeout) {
     connection.setReadTimeout(readTimeout);
